The letter strip beside the brand list always shows the same 27 entries: A to Z followed by "#". Screens whose index uses a different set, such as only the letters that actually have brands or extra symbols, cannot tell the strip what to show. Touching a letter that has no entry still pops up the letter and reports it. Callers should be able to supply their own letters, and go back to the default when they pass none. The existing setup, which never supplies letters, must look and behave exactly as today.

Today the strip is driven entirely by a private static final array holding "A" through "Z" and "#". Both halves of the view read it directly. onDraw divides the view height by its length to get singleHeight, then draws each entry centred in its slot. dispatchTouchEvent maps the finger's y position to an index with event.getY() / getHeight() * LETTERS.length, checks it against the bounds of the same array, and passes LETTERS[c] to the listener and to the dialog TextView. Because the array is a private static final field with no setter, no caller can change what the strip offers.

This is a real gap for a brand index. The activity that uses the strip wires up the dialog and a listener, and the listener probably looks up the first brand for the touched letter. Letters with no brands still get drawn, highlighted, shown in the dialog and reported. A caller that knows its own section letters has no way to pass them in, and a list that needs a different set of symbols cannot use the strip at all.

The straightforward answer is to keep the current table as the default and give each instance its own letters field that starts out pointing at it. I rename the constant to DEFAULT_LETTERS so its role is clear. Every read in onDraw and dispatchTouchEvent then goes through the instance field. The constant is private, so nobody outside depends on its name. A public setLetters(String[]) replaces the set, and getLetters() returns it. The two existing public methods and the listener interface keep their signatures, so the current wiring compiles and behaves as before.

I considered making the whole array non-final and mutable in place, or accepting a list type. Both lose something. A shared static array that gets mutated would leak one screen's letters into every other strip. Holding on to the caller's own array would let later changes to it silently alter the view without a redraw. So the setter clones what it is given, and the getter hands out a clone as well. An attribute in the layout XML would be another option, but it needs a declared styleable and parsing in the constructor. That is more machinery than a simple runtime setter, and the setter also suits letters computed from loaded data.

Edge cases drive the rest. Passing null or an empty array falls back to the default table. An empty set would make onDraw divide by zero, and it would leave the touch mapping with no valid index. A null entry inside the array would crash measureText and drawText later, far from its cause, so the setter rejects it at once with an IllegalArgumentException. Replacing the letters also invalidates the current selection. choose indexes the old array, so it is reset to -1. If a letter was being touched at that moment, the dialog is hidden, because it would otherwise keep showing a letter that may no longer exist. I only hide it when choose was set. A setter call made during setup, before any touch, therefore leaves the dialog's initial visibility alone and does not flip a GONE view to INVISIBLE. Finally the view is invalidated so the new set is drawn.

The touch mapping needs no new bounds logic. It already checks c >= 0 && c < length, and that check now uses the field. Fewer letters simply means taller slots. Text sizing stays at singleHeight * 0.8f as it is now. With a short custom set the glyphs grow with the slot height, and the caller controls that through layout and the letters it picks. Capping the size could change how the default set renders on narrow strips.

Two examples with the same geometry. Take a strip 540 pixels tall and a touch at y = 100. Under the default set, singleHeight is 540 / 27 = 20, and c = (int)(100 / 540 * 27) = 5, so the listener and dialog get "F". This holds both now and after the change, because the field still points at the same 27 entries. After setLetters(new String[] { "A", "B", "C", "#" }), singleHeight becomes 135 and the same touch gives c = (int)(100 / 540 * 4) = 0, which is "A". The last entry, "#", sits at yPos = 540, on the bottom edge just as "#" does today.

The class comment gains a sentence saying the default set is A to Z plus "#" and can be replaced. The new methods carry their own Javadoc describing the fallback, the copying and the reset of the selection. Nothing else in the file needs to change.

A test should pin down several things. With no setter call, getLetters() returns the 27 default entries in order. Setting four letters and touching at a quarter of the height reports the second letter. Passing null or an empty array restores the default. A null element throws. Mutating the array after passing it in, or mutating the returned copy, does not change what is drawn or reported. Calling the setter mid-touch resets the selection, so the next move reports its letter even when the index matches the old one.

@@ -11,12 +11,14 @@
 
 /**
  * The letter strip beside the brand list: touching a letter tells the listener and shows the
- * letter in the given TextView while the finger is down.
+ * letter in the given TextView while the finger is down. By default the strip shows A to Z
+ * followed by "#"; callers can replace that set with their own letters.
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -30,37 +32,64 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown on the strip. Passing null or an empty array restores the
+	 * default A to Z plus "#". The array is copied; a letter being touched is released.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		if (choose != -1 && mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown on the strip. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2F94C3") : Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.8f);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 按下的位置换算成字母下标
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
